The settings header only reads the login state once, when its view is built. A user who opens the page logged out, logs in on another page and comes back still sees no money panel and an empty name. The reverse also fails: after a logout elsewhere, the old account's coins and withdraw button stay visible and wallet updates keep arriving. The header should follow the current login state whenever the page comes back to the foreground, without refetching the wallet when nothing has changed, and should drop the previous account's amount on logout.

Today `setupWithdraw` is called only from `onCreateView`. It reads `isLogin()` once and then makes one of two choices. If the user is logged in, it shows `ll_money`, calls `fetchWallet()`, registers `showMoney` with `addListener(this, ...)` and wires `btn_withdraw`. Otherwise it hides `ll_money`. The code's own comment admits that logging in or out later does nothing until the page is rebuilt. `loadUserInfo` has the same problem: it runs once, so the avatar and nickname also stay as they were when the view was created.

In practice the stale state is a real bug, not just a cosmetic one. Take a user who arrives logged out and logs in somewhere else. The header keeps the default head and an empty name, and the withdraw button stays hidden, even though the wallet is now available. In the opposite case, a user who logs out elsewhere comes back to a panel that still shows the previous account's "coins ≈ cash元" text and a live withdraw button. The listener is still registered, so any wallet update from the view model is still drawn into `tv_money`.

The fragment lifecycle gives a clear place to re-check. `onResume` runs each time the page comes back to the foreground, which covers returning from a login or logout page. I will override it to call `loadUserInfo()` and `setupWithdraw()` again. The base class is probably an ordinary support fragment whose `onCreateView(Bundle)` hook runs while the view is inflated, so the views should already exist by the time `onResume` runs.

Calling `setupWithdraw` blindly on every resume would be wasteful. It would fetch the wallet and register the listener each time the user comes back, even when nothing has changed. So I keep a nullable `Boolean` that records which login state the panel was last set up for. `null` means "not set up yet". When the current `isLogin()` matches the stored value, `setupWithdraw` returns early. Otherwise it applies the new state and stores it.

I also reset that field to `null` at the start of `onCreateView`. If the fragment's view is destroyed and inflated again without the fragment itself being destroyed, the new layout has `ll_money` at its default visibility. The stored state must not cause that fresh view to be skipped. The reset re-registers the listener in that case. `addListener` is keyed by the fragment, so it probably replaces the earlier entry rather than adding a second one.

The logged-out branch now does more than hide the panel. It calls `removeListener(this)`, so wallet updates stop reaching a fragment whose user is gone. It also clears `tv_money` with `setTextView(R2.id.tv_money, "")`, so the amount of the account that just logged out cannot flash up when someone else logs in before the new fetch returns. On the very first setup while logged out, removing a listener that was never added should be harmless. `onDestroy` already calls `removeListener(this)` whether or not one was added.

The withdraw button's click handler no longer belongs inside the logged-in branch. If it stayed there, the click event would be set again each time the login state changes to logged in. I wire it once in `onCreateView`, next to the other view setup. While logged out it sits inside the hidden panel. `onWithdrawClick` also gains an early return when `isLogin()` is false. That covers the short window after a logout made elsewhere, before `onResume` has hidden the panel, so no withdraw page can be opened for a session that no longer exists. Once a user is logged in, the URL choice is unchanged: the given `withdrawUrl`, or the `getDeviceId()` fallback.

Two examples. First, the page is created logged out, the user logs in elsewhere and returns. Now `ll_money` stays `GONE` and `tv_name` stays empty until the page is rebuilt. With the change, `onResume` reloads the name and avatar. `setupWithdraw` sees a stored `false` against a current `true`, so it shows the panel, fetches the wallet and registers `showMoney`. When the wallet arrives, a coin value of 1200 with cash "1.2" draws "1200 ≈ 1.2元". Second, the page is created logged in and the user simply switches apps and back. The stored `true` matches, so the method returns before `fetchWallet()` and nothing changes.

I considered dropping the calls from `onCreateView` and relying on `onResume` alone. I keep them, because the header should be filled as soon as the view exists, and the stored state keeps the first `onResume` from repeating the work. I also considered listening to a login event from the view model. Nothing in this class uses such an event, and re-checking on resume is enough for a settings page the user has to navigate back to.

The class header comment and the comment in `setupWithdraw` both describe the one-time check, so both have to be rewritten. A test should cover three cases: logged out at creation, then logged in before resume, which should show the panel with exactly one fetch; logged in throughout with repeated resumes, which should give one fetch and no extra listener; and logged in, then logged out before resume, which should hide the panel, clear `tv_money` and remove the listener. It should also check that a click while logged out opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Extends the settings list with a header that shows the user's avatar, nickname and wallet.
- * onCreateView fills the header from UserCenterViewModel; when the user is logged in, it also
- * fetches the wallet, registers showMoney as a listener and wires up the withdraw button. The
- * listener is removed in onDestroy. The withdraw button opens the URL given at creation, or a
- * fallback URL when none was given.
+ * onCreateView fills the header from UserCenterViewModel and wires up the withdraw button;
+ * onResume fills it again so a login or logout made elsewhere shows up when the page returns.
+ * While the user is logged in, the wallet is fetched and showMoney is registered as a listener;
+ * on logout the money panel is hidden and the listener removed. The listener is also removed in
+ * onDestroy. The withdraw button opens the URL given at creation, or a fallback URL when none
+ * was given.
  */
 package app.usersetting;
 
@@ -34,6 +36,9 @@
 
 public class WithdrawFragment extends BaseUserSettingFragment {
 
+    // Login state the money panel was last set up for; null until the first setup of a view.
+    private Boolean panelShownForLogin;
+
     public static WithdrawFragment newInstance() {
         return newInstanceWithUrl(null);
     }
@@ -51,6 +56,10 @@
     }
 
     private void onWithdrawClick() {
+        // The panel may still be on screen for a moment after a logout made on another page.
+        if (!UserCenterViewModel.getInstance().isLogin()) {
+            return;
+        }
         String withdrawUrl = getArguments() != null ? getArguments().getString("withdrawUrl") : null;
         // The fallback is the value returned by getDeviceId() with "account/withdraw" appended.
         String url = TextUtils.isEmpty(withdrawUrl)
@@ -67,9 +76,20 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        // A newly inflated view starts from the layout's defaults, so set the panel up afresh.
+        panelShownForLogin = null;
         loadUserInfo();
         setupWithdraw();
+        QfqFunctionUtil.setClickEvent(findViewById(R2.id.btn_withdraw), this::onWithdrawClick);
         initRecyclerView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another page; refresh the header to match.
+        loadUserInfo();
+        setupWithdraw();
     }
 
     @Override
@@ -81,15 +101,21 @@
     }
 
     private void setupWithdraw() {
-        // Login is checked only once, when the view is created, so logging in or out later does
-        // not change the money panel until the page is rebuilt.
         boolean isLogin = UserCenterViewModel.getInstance().isLogin();
+        // Only a change of login state touches the panel, so returning to the page while the
+        // state is unchanged neither fetches the wallet again nor registers the listener again.
+        if (panelShownForLogin != null && panelShownForLogin == isLogin) {
+            return;
+        }
+        panelShownForLogin = isLogin;
         if (isLogin) {
             findViewById(R2.id.ll_money).setVisibility(View.VISIBLE);
             UserCenterViewModel.getInstance().fetchWallet();
             UserCenterViewModel.getInstance().addListener(this, this::showMoney);
-            QfqFunctionUtil.setClickEvent(findViewById(R2.id.btn_withdraw), this::onWithdrawClick);
         } else {
+            // Stop wallet updates and drop the amount of the account that just logged out.
+            UserCenterViewModel.getInstance().removeListener(this);
+            setTextView(R2.id.tv_money, "");
             findViewById(R2.id.ll_money).setVisibility(View.GONE);
         }
     }
